With debug output on, a long plugin-framework warning reaches Logcat as one entry. Logcat keeps only about 4000 bytes of tag and text per entry, so the end of the warning silently disappears, and that is often where the useful detail sits. Long warnings should appear in Logcat in full, spread over as many entries as needed. Each entry should show the thread and its place in the sequence, and no character should be broken in half. Warnings that already fit must look exactly as they do now, and what Logan receives must not change.

logWarnWithLogcat puts the fixed prefix on the tag and the current thread name and a tab in front of the message. When withLogcat is true it then makes a single Log.w call with the whole string. Nothing there looks at how long that string is. The same string goes on to Logan afterwards.

The trouble is on the platform side of that one call. A Logcat entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and whatever does not fit is dropped without an exception or a marker. Someone reading Logcat sees a warning that simply stops, and cannot tell whether the message ended there or was cut.

It matters here because these warnings carry open-ended content. I know that callers in this program append whole URIs, exception text and old and new map values to their messages, and none of those has a natural upper bound. Debug mode is when a developer watches Logcat, so the loss falls on the person the output is meant for.

The simplest answer is to cut the string every 4000 characters, but the limit is in bytes, not characters. At least one warning in this program contains Chinese text, which takes three bytes per character in UTF-8. A message of 1500 such characters passes a 4000-character check and still needs 4500 bytes, so it would be truncated just as it is today. I therefore measure in UTF-8 bytes throughout.

Since the tag shares the payload, I take its size off the budget as well, instead of hoping a round number leaves room. I set the shared allowance at 4000 bytes, slightly under what the platform accepts, which leaves space for the priority byte and the terminators. With tag "Loader" the full tag "ContainerPlugin|Loader" is 22 bytes, so 3978 bytes remain for the thread name, the tab and the message.

When everything fits, the output has to be identical to the present one, so that case is a plain Log.w of the thread prefix plus the text. For "Loader" and "done" on thread main, the present code prints "main\tdone" under "ContainerPlugin|Loader", and the new code prints exactly the same, with no part marker. Most warnings are probably this short, so everyday output should not shift.

When it does not fit, each entry repeats the thread prefix and then carries a marker such as "(2/3) ". Without the prefix, later pieces would lose the thread name, which the present format puts at the front only once. Without the numbers, pieces from two threads logging at the same moment could not be put back together, because separate Log.w calls may interleave. I reserve 16 bytes for the marker, enough for twelve digits around its four fixed characters, so the part count can be worked out before any marker is written.

Take tag "Loader" on thread main with a message of 10000 ASCII letters. Today that is one call with 10005 bytes of text, and Logcat discards well over half of it. Under the new rules the budget per part is 3978 minus 5 for "main\t" minus 16 for the marker, which is 3957 bytes. The message comes out as three entries of 3957, 3957 and 2086 letters, marked (1/3) to (3/3). The 1500 Chinese characters from before become two entries of 1319 and 181 characters.

A hard cut in the middle of a line is hard to read when the message has several lines, as an exception dump does. So if the window holds a line break after its first character, I cut at the last such break and let the entry boundary stand in for it. For 3000 letters, a newline and 2000 more letters, the window reaches index 3957, the break at 3000 is found, and the two entries hold 3000 and 2000 letters. If there is no usable break, the cut falls at the byte limit.

Cutting must not separate a surrogate pair, or an emoji would show up as two broken halves in neighbouring entries. Walking by code point with codePointAt and charCount avoids that, and it also gives the byte size of each step directly. Calling getBytes would give the total length, but I would still need this walk to find a safe place to cut, so one small size function serves both purposes.

Two degenerate inputs need care. A huge tag or thread name could push the per-part budget to zero or below, and the splitting loop would then never move forward. A floor of 256 bytes guarantees progress, at the price that Logcat may still trim such an entry. The other is an empty message whose prefix alone is over the limit, and for that the loop runs at least once, so a line is still printed. A null message today prints as the word null, and String.valueOf keeps that.

Logan stays as it is. It still receives the tag, the separator and the full message in a single call at the same level, whether or not Logcat printing is on, and never sees a part marker. Splitting there would change stored log lines that someone may search or parse, and the problem being solved belongs to Logcat. For the same reason the splitting happens only inside the withLogcat branch, so a release build pays nothing for measuring text.

Both public method signatures stay put, so existing logWarn calls compile and behave as before apart from the extra entries for long text. The new helpers are private and do not get PatchProxy guards of their own: the guard on logWarnWithLogcat already covers the whole path, and the identifiers those guards take are not something I should make up by hand. The header comment says that every method sits behind such a check, so it has to be corrected along with this.

A test should capture the Log.w calls and pin the boundary first. With "Loader" on main, 3973 ASCII letters give one unmarked entry, while 3974 give two, of 3957 and 17 letters. Beyond that it should check that joining the parts of a message without line breaks gives back the original, that an emoji placed across the cut stays whole in one part, that a line break is preferred when there is one, and that Logan gets the same single string in every case.

@@ -4,8 +4,10 @@
  * and passes the line to Logan in either case. Each report helper builds a MonitorBuilder for one
  * plugin and bundle, adds a single numeric value (plus two tags for method timing), and calls
  * send2. send2 gathers app-wide fields from ContainerPluginEnvironment, hands them with the tags
- * and values to the monitor client, then logs what it sent through logWarn. Every method sits
- * behind a PatchProxy check that can redirect the call.
+ * and values to the monitor client, then logs what it sent through logWarn. A warning too long for
+ * one Logcat entry is printed there as several numbered entries; Logan always gets it whole. Every
+ * method except the private Logcat helpers sits behind a PatchProxy check that can redirect the
+ * call.
  */
 package com.meituan.doraemonpluginframework.sdk;
 
@@ -19,11 +21,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginLogger {
+    /**
+     * UTF-8 bytes of tag and text together that go into one Logcat entry. Logcat keeps slightly
+     * more than this and silently drops the rest.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+    /**
+     * Room kept in each part for its "(2/3) " marker.
+     */
+    private static final int PART_MARK_BYTES = 16;
+    /**
+     * Lower bound for the text of one part, so that splitting always moves forward even when the
+     * tag or the thread name is extremely long.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
     /**
      * Static hook shared by this class's PatchProxy guards; the nested MonitorBuilder has its own.
      */
@@ -40,6 +59,10 @@
         logWarnWithLogcat(tag, message, ContainerPluginEnvironment.isDebug2());
     }
 
+    /**
+     * Logan receives the message as one line of text; Logcat may receive it in several parts, see
+     * printToLogcat.
+     */
     public static void logWarnWithLogcat(String tag, String message, boolean withLogcat) {
         if (PatchProxy.isSupport(new Object[]{tag, message, new Byte(withLogcat ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "d86296451704fadf3cf5da59f3d85a79", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag, message, new Byte(withLogcat ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "d86296451704fadf3cf5da59f3d85a79");
@@ -49,15 +72,95 @@
         // "ContainerPlugin|Loader" and message "main\tdone", and Logan receives
         // "ContainerPlugin|Loader : main\tdone".
         tag = "ContainerPlugin|" + tag;
-        message = Thread.currentThread().getName() + "\t" + message;
+        String threadPrefix = Thread.currentThread().getName() + "\t";
+        String text = String.valueOf(message);
+        message = threadPrefix + text;
 
         if (withLogcat) {
-            Log.w(tag, message);
+            printToLogcat(tag, threadPrefix, text);
         }
 
         // Runs whether or not withLogcat is set, so Logan gets every warning while Logcat gets
         // only some.
         Logan.w(tag + " : " + message, 3);
+    }
+
+    /**
+     * Prints one entry when everything fits. Otherwise each part repeats the thread prefix and
+     * carries its number, e.g. "main\t(2/3) ...", so parts from different threads can be told apart.
+     */
+    private static void printToLogcat(String tag, String threadPrefix, String text) {
+        int entryBytes = LOGCAT_ENTRY_BYTES - utf8Length(tag);
+        int prefixBytes = utf8Length(threadPrefix);
+        if (prefixBytes + utf8Length(text) <= entryBytes) {
+            Log.w(tag, threadPrefix + text);
+            return;
+        }
+        int partBytes = Math.max(MIN_PART_BYTES, entryBytes - prefixBytes - PART_MARK_BYTES);
+        List<String> parts = splitForLogcat(text, partBytes);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.w(tag, threadPrefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts at the last line break that fits, dropping that break, or at the byte limit when there
+     * is none. Always returns at least one part.
+     */
+    private static List<String> splitForLogcat(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, maxBytes);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Moves by code point, so a surrogate pair is never separated.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
